Balluff IO-Link ports only get a specific icon when the translation table has an entry for their exact "RemSysDesc" text. Product descriptions often carry variant or revision suffixes, such as "BNI IOL-302-S51" next to "BNI IOL-302". Every such variant therefore needs its own entry, or it falls back to the generic default icon.

Before giving up on a specific icon, the lookup should also try shorter forms of the description, dropping trailing parts one at a time. That way one entry for a product family covers all its variants. Exact entries must keep winning, and the default fallback must behave as it does today.

Today the port loop takes the "RemSysDesc" parameter and builds one key with toTranslationKey. It translates that key and checks whether the result contains a dot. If there is no dot, it translates the module's BALLUFF_DEFAULT key and uses that text without checking it again. The only choices are an exact match on the whole description or the default icon. There is nothing in between.

The cause is that toTranslationKey does two jobs in one step. It turns the raw text into a key body by mapping every non-letter, non-digit character to '_' and trimming trailing underscores. It then wraps that body as "${module:body}". Because the body never exists on its own, the loop cannot try variations of it. Any product family with variant suffixes needs one translation entry per variant. An unknown variant of a known family loses its family icon and gets the default instead.

Sanitization already folds spaces, dashes and other punctuation into '_'. That gives a natural hierarchy: the underscore-separated segments of the key body. Dropping the last segment turns "BNI_IOL_302_S51" into "BNI_IOL_302", then "BNI_IOL", then "BNI". Trying these in order, most specific first, keeps exact entries winning. It also lets a single family entry cover the rest. I prefer this over cutting the raw text at its own punctuation, because the sanitized body is what the translation keys are written in. Working on the sanitized form means every separator kind behaves the same. I also considered searching the translation table for any key that starts with the body. But the code only uses Translator.instance().getTranslation for single keys, and I do not want to depend on anything more from that class.

So I split toTranslationKey in two. toKeyBody keeps the sanitizing loop, and its javadoc keeps the "BNI IOL-302 " example without the module part. toTranslationKey now only wraps an already clean body in "${", the module identifier, ":" and "}". It is still called with DEFAULT_ICON_KEY. "BALLUFF_DEFAULT" contains only letters and an underscore that is not trailing, so sanitizing never changed it. The default key therefore stays exactly "${M:BALLUFF_DEFAULT}" for module "M".

The trailing-underscore trimming moves into its own helper, trimTrailingSeparators. Both the sanitizer and the shortening step need it. Sanitizing "A--B" gives "A__B". Cutting at the last separator leaves "A_", which must be trimmed to "A" before it is a sensible key. If it were not trimmed, "${M:A_}" would be tried, which an author would not write. The helper walks back from the end with an index and takes a substring. This matches the old loop's effect, which deleted trailing '_' characters from the builder one at a time.

The separator character now appears in the sanitizer, the trimmer and the shortening step. I give it a constant, KEY_SEPARATOR, next to the other constants, so the three places cannot drift apart. The sanitizer then appends that char where it used to append the string "_". Appending a char or a one-character string gives the same builder content.

The candidate list comes from getCandidateKeyBodies. It always lists the full body first, even when that body is empty. This keeps today's behaviour for descriptions made only of punctuation: "---" sanitizes to "" and today "${M:}" is translated and checked. After the full body, the method cuts at lastIndexOf(KEY_SEPARATOR) while that index is greater than zero. It trims what is left and stops if nothing remains. A cut at index zero would leave an empty prefix, so a body like "_BNI" yields only itself. A prefix made only of underscores trims to empty and also ends the list. Every loop pass makes the string strictly shorter, so the loop ends.

resolveIconText runs through the candidates and translates each one as "${module:body}". It returns the first translation that contains a dot, using the same file-name test as before. If none passes, it translates the module's default key and returns that text unchecked, exactly as the loop does today. The comment that explained the dot rule and the unchecked default moves into this method's javadoc, so it stays true. The loop body shrinks to one call, and the local translationKey variable goes away because nothing else read it.

Example one: raw "BNI IOL-302-S51" with module "M", where the table has only "${M:BNI_IOL_302}" translated to "bni_iol_302.png". Today the loop builds "${M:BNI_IOL_302_S51}". The translation has no dot, so the default text is used and the link points at "PSM<M>/icon/" plus that default text. With the new lookup, the first candidate fails and the second, "${M:BNI_IOL_302}", returns "bni_iol_302.png". The link becomes "PSM<M>/icon/bni_iol_302.png".

Example two: raw "BNI IOL-302 " where "${M:BNI_IOL_302}" exists. Today and afterwards the first key tried is "${M:BNI_IOL_302}", and it returns the same text. Exact matches are never overridden by a shorter family entry, because the full body is always tried first.

One consequence is worth stating plainly. A description with no specific or family entry now causes up to one lookup per segment before the default. For "BNI_IOL_302_S51" that is four lookups plus the default, where there used to be one plus the default. Translation lookups are probably in-memory table reads, and the discovery already does one per port, so this should not matter. Another consequence: a very short candidate such as "BNI" could match an entry an author meant for something else in the same module. That only happens if such an entry exists, and it is the intended way to give a whole family one icon.

Nothing outside the loop changes. Grouping, progress steps, the PSM null check, the empty-description skip, the icon path format, the title key and the priority all stay as they are. The class is still created with no arguments, so the list of optional discovery methods that creates it keeps working.

A test should fix the order: the exact key wins over a family key, and a family key wins over the default. It should check that "A--B-C" tries "A__B_C", then "A__B" trimmed to... correction, the cut of "A__B_C" leaves "A__B", and the next cut leaves "A_", trimmed to "A". So the bodies are "A__B_C", "A__B", "A". It should also cover that "_X" and "---" try only their full body before the default. Finally, it should check that when no candidate has a dot, the default text is returned unchecked, just as it is today.

@@ -21,6 +21,7 @@
     private static final int PRIORITY = 1;
     private static final String IO_LINK_PORT_TYPE = "IoLinkPort";
     private static final String DEFAULT_ICON_KEY = "BALLUFF_DEFAULT";
+    private static final char KEY_SEPARATOR = '_';
 
     @Override
     public void discover(GuiContainerImpl topologyFile, List<DevicePort> devicePorts,
@@ -51,17 +52,7 @@
                 {
                     continue;
                 }
-                String translationKey = toTranslationKey(rawTranslationKey, psm);
-                String translatedText = Translator.instance().getTranslation(
-                   translationKey);
-                // A translation without a dot is not taken as a file name, so the default key of
-                // the same module is translated instead; that result is used without a further
-                // check.
-                if(!translatedText.contains("."))
-                {
-                    translationKey = toTranslationKey(DEFAULT_ICON_KEY, psm);
-                    translatedText = Translator.instance().getTranslation(translationKey);
-                }
+                String translatedText = resolveIconText(rawTranslationKey, psm);
                 // For example, module identifier "M" and text "sensor.png" give
                 // "PSM<M>/icon/sensor.png".
                 String iconFileName = "PSM<" + device.getPsm().getModuleIdentifier()
@@ -74,10 +65,10 @@
 
     /**
      * Replaces every character that is not a letter or digit with '_', then drops only the
-     * trailing underscores. For example, raw "BNI IOL-302 " with module "M" becomes
-     * "BNI_IOL_302_", then "BNI_IOL_302", giving "${M:BNI_IOL_302}".
-     */
-    private String toTranslationKey(String rawKey, Psm module)
+     * trailing underscores. For example, raw "BNI IOL-302 " becomes "BNI_IOL_302_", then
+     * "BNI_IOL_302".
+     */
+    private String toKeyBody(String rawKey)
     {
         StringBuilder builder = new StringBuilder();
         for(int i = 0; i < rawKey.length(); i++)
@@ -89,24 +80,90 @@
             }
             else
             {
-                builder.append("_");
+                builder.append(KEY_SEPARATOR);
             }
         }
         
-        // Remove Trailing separators
-        while(builder.length() > 0 && builder.charAt(builder.length() - 1) == '_')
-        {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-
+        return trimTrailingSeparators(builder.toString());
+    }
+
+    /**
+     * Drops the trailing '_' separators of a key body, for example "BNI_IOL__" becomes "BNI_IOL".
+     */
+    private String trimTrailingSeparators(String keyBody)
+    {
+        int end = keyBody.length();
+        while(end > 0 && keyBody.charAt(end - 1) == KEY_SEPARATOR)
+        {
+            end--;
+        }
+        return keyBody.substring(0, end);
+    }
+
+    /**
+     * Wraps a key body into a translation key scoped to the module. For example, body
+     * "BNI_IOL_302" with module "M" gives "${M:BNI_IOL_302}".
+     */
+    private String toTranslationKey(String keyBody, Psm module)
+    {
         StringBuilder keyBuilder = new StringBuilder();
         keyBuilder.append("${");
         keyBuilder.append(module.getModuleIdentifier());
         keyBuilder.append(":");
-        keyBuilder.append(builder.toString());
+        keyBuilder.append(keyBody);
         keyBuilder.append("}");
 
         return keyBuilder.toString();
+    }
+
+    /**
+     * Finds the icon text for a raw port description. The full key is tried first; while its
+     * translation holds no dot, the last '_'-separated segment is dropped and the shorter key of
+     * the same module is tried. For example, raw "BNI IOL-302-S51" with module "M" tries
+     * "${M:BNI_IOL_302_S51}", "${M:BNI_IOL_302}", "${M:BNI_IOL}" and "${M:BNI}" in that order.
+     * A translation without a dot is not taken as a file name. When no candidate gives one, the
+     * default key of the same module is translated instead; that result is used without a
+     * further check.
+     */
+    private String resolveIconText(String rawKey, Psm module)
+    {
+        for(String keyBody : getCandidateKeyBodies(toKeyBody(rawKey)))
+        {
+            String translatedText = Translator.instance().getTranslation(
+               toTranslationKey(keyBody, module));
+            if(translatedText.contains("."))
+            {
+                return translatedText;
+            }
+        }
+
+        return Translator.instance().getTranslation(toTranslationKey(DEFAULT_ICON_KEY, module));
+    }
+
+    /**
+     * Lists the full key body first, followed by each shorter body obtained by cutting at the last
+     * separator and dropping trailing separators again. The full body is always listed, even when
+     * empty; a cut that leaves nothing ends the list.
+     */
+    private List<String> getCandidateKeyBodies(String keyBody)
+    {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(keyBody);
+
+        String current = keyBody;
+        int cut = current.lastIndexOf(KEY_SEPARATOR);
+        while(cut > 0)
+        {
+            current = trimTrailingSeparators(current.substring(0, cut));
+            if(current.isEmpty())
+            {
+                break;
+            }
+            candidates.add(current);
+            cut = current.lastIndexOf(KEY_SEPARATOR);
+        }
+
+        return candidates;
     }
 
     /**
